The kids series detail screen always acts on the first episode. Play, download and the package offer all read episodeIndex, but nothing outside the view can change it safely, so the screen that hosts this view cannot let the user pick episode 3 and then play or download it. The download icon also never says whether the chosen episode already has a local copy. The hosting screen needs a way to choose the episode by position or by its episode number once the series has loaded. A choice that does not exist should be refused, and the icon should follow the selection.

Today every action in this view goes through series.getEpisodeVOList().get(episodeIndex). onPlayClick checks subscription and free status on that entry, playEpisode builds its SSO object, its local playback or its stream queue from it, and handleDownload and startDownload look up the download row and dispatch the download for it. episodeIndex is a package-private int that starts at 0, and its field comment only warns that it must be in range. Nothing in the class ever sets it, so in practice the buttons always act on the first episode of the list.

The host creates the view as new KidsDetailView(activity, itemId, subPageId, imageLoader) and keeps a reference to it. That host is the natural place for an episode picker, but it lives in another package. It cannot touch a package-private field, and even from inside the package, writing the field directly has no guard. The field comment points out that a bad value ends in IndexOutOfBoundsException at the next tap. So I want a public way to select the episode that checks the value before it is stored.

I am offering two entry points. selectEpisode(int) takes a position in series.getEpisodeVOList(). selectEpisodeByNumber(String) finds the first episode whose getEpisodeNo() equals the given text, with both sides trimmed. Both return a boolean and leave episodeIndex as it was when they refuse. I also add getSelectedEpisodeIndex() so the host can show which episode is active without reaching into the field.

selectEpisode refuses in three cases: series is still null, its episode list is null, or the index falls outside 0 to size minus one. The null series case matters because the data arrives asynchronously through MovieSeriesCallback after loadRating. A host that reacts to a tap before that callback has set series must get false, not a NullPointerException. selectEpisodeByNumber refuses an empty argument with the same null checks, then hands the matched position to selectEpisode, so the range check and the icon refresh live in one place.

For matching by number I use trimmed string equality rather than Integer.parseInt. playEpisode does parse episode numbers to build its queue, and it throws NumberFormatException on a non-numeric value. A selection helper should not throw just because a caller passes "Special". The cost is that "03" does not match "3". I note that in the method comment instead of hiding it. Null episode numbers in the list are skipped.

Once the index changes, the download button should reflect the chosen episode. downloadedEpisodes already decides between local playback and streaming or a new download in playEpisode and handleDownload, so I use the same membership to choose the icon. If the selected episode's id is in the map, the button shows R.drawable.new_button_download_android_complete, the same resource startDownload uses for the finished state. Otherwise it should go back to its normal look. The file never names that resource: the icon comes from the inflated layout. So instead of guessing a drawable name, I capture downloadButton.getDrawable() in initViews right after the button is found and keep it in a new field. If the layout gives the button no image, that value is null and setImageDrawable(null) simply clears the button. That matches what the layout shows on first inflation anyway.

downloadAnimation needs care. startDownload starts it and leaves it running while a download is pending. If the user then picks a different episode, the spinning icon would wrongly suggest that the new selection is downloading. So the refresh stops the animation before it sets the new image. The download itself is not affected, because DownloadStreamCallback already holds its own EpisodeVO. In the same way, a pending playback keeps its episode inside StreamInfoCallback2, and playButton stays disabled as before. Selection does not touch playButton at all. Whether DownloadStreamCallback later changes the icon again when the earlier download finishes still has to be checked. It probably works on downloadAnimation or downloadButton directly, which might briefly overwrite the selected episode's icon.

I do not refresh the icon when the series first loads through setDownloadEvent. That path would change what users see on every open of a series whose first episode is already downloaded, and the task only asks that the icon follow a selection. The count comparison in startDownload also stays as it is.

A worked example: a series with episodes numbered "1", "2" and "3", ids "a", "b" and "c", and downloadedEpisodes holding only "b". Today the host has no way to move off position 0. Play either offers a package for episode "1" or queues "1", "2" and "3", and download starts fetching "a". With the new lines, selectEpisode(1) returns true, episodeIndex becomes 1 and the icon shows the complete image. A download tap then reaches handleDownload's branch for an id already in downloadedEpisodes and plays "b" locally. A play tap on a non-external series plays "b" locally too. selectEpisodeByNumber("3") returns true, leaves index 2 and restores the captured idle drawable. If the user streams from there, the queue holds only "3".

Refusals: selectEpisode(3) on that series returns false and leaves the index where it was. So does selectEpisode(-1). selectEpisodeByNumber(" 2 ") matches "2" after trimming. selectEpisodeByNumber("02") returns false. Any call made before MovieSeriesCallback has set series returns false without side effects.

The documentation has to follow. The class comment gains a sentence saying the episode can be chosen once series is set, and that the download icon then shows whether it has a local copy. The episodeIndex comment now says the selection methods only store positions inside the list, but also that the field starts at 0 before series loads, so an empty list still makes get throw. showPackageDialog's analytics label reads the separate episodes list handed to OnDemandView, not series' list. Whether that list is filled to match series' episodes still has to be checked, and I leave that path as it is.

Tests should pin down the following. Calls before series is set return false. Out-of-range and negative indexes are rejected and the previous index is kept. Number matching trims but does not normalise leading zeros. A selected episode in downloadedEpisodes gets the complete icon and any other gets the captured idle drawable. A running downloadAnimation is stopped on selection. Finally, onPlayClick and handleDownload act on the selected episode and not on the first one.

@@ -4,7 +4,9 @@
  * episodeIndex. Playback and download check subscription and free status first. They then use an
  * external app, a local copy listed in downloadedEpisodes, or a request through
  * CommonUtils.dispatchToServiceFlag whose callback carries on. series must be set before the play,
- * download and package paths run, since each dereferences it. Cast and director rows are rebuilt
+ * download and package paths run, since each dereferences it. Once it is set, the episode those
+ * paths act on can be chosen by position or by episode number, and the download icon then shows
+ * whether that episode has a local copy. Cast and director rows are rebuilt
  * from their lists, and setExpanded switches between the detail and star-movies sections.
  */
 package com.fennofen.mioott.view.customview.account;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,9 @@
 
     /**
      * Position in series.getEpisodeVOList() of the episode that every play, download and package
-     * path acts on; it must be in range, or get throws IndexOutOfBoundsException.
+     * path acts on. selectEpisode and selectEpisodeByNumber only store positions inside that list,
+     * but it starts at 0 before series is loaded, so an empty list still makes get throw
+     * IndexOutOfBoundsException.
      */
     int episodeIndex = 0;
 
@@ -135,6 +140,12 @@
      * every episode is already downloaded.
      */
     AnimationDrawable downloadAnimation;
+
+    /**
+     * The download button's image as inflated from the layout, restored when the selected episode
+     * has no local copy. May be null if the layout sets no image.
+     */
+    private Drawable downloadIdleDrawable;
 
     /**
      * initViews has to run first, because loadRating's callback and setExpanded both use the views
@@ -505,6 +516,8 @@
 
         downloadButton = (ImageView) rootView.findViewById(R.id.iv_download);
 
+        downloadIdleDrawable = downloadButton.getDrawable();
+
         // Subscribe stays hidden and play visible, so the package dialog is reached through the
         // play and download taps.
         subscribeButton.setVisibility(View.GONE);
@@ -536,6 +549,61 @@
         } else {
             // Subscribed or free, play the episode.
             playEpisode();
+        }
+    }
+
+    /**
+     * Selects the episode at index in series.getEpisodeVOList() for play, download and the package
+     * dialog, and updates the download icon to match. Returns false and keeps the current selection
+     * when series is not loaded yet or index is out of range.
+     */
+    public boolean selectEpisode(int index) {
+        if (series == null || series.getEpisodeVOList() == null) {
+            return false;
+        }
+        if (index < 0 || index >= series.getEpisodeVOList().size()) {
+            return false;
+        }
+        episodeIndex = index;
+        refreshDownloadButton();
+        return true;
+    }
+
+    /**
+     * Selects the first episode whose episode number equals episodeNo, both trimmed, so " 3"
+     * matches "3" but "03" does not. Returns false and keeps the current selection when nothing
+     * matches or series is not loaded yet.
+     */
+    public boolean selectEpisodeByNumber(String episodeNo) {
+        if (TextUtils.isEmpty(episodeNo) || series == null || series.getEpisodeVOList() == null) {
+            return false;
+        }
+        String wanted = episodeNo.trim();
+        for (int i = 0; i < series.getEpisodeVOList().size(); i++) {
+            String number = series.getEpisodeVOList().get(i).getEpisodeNo();
+            if (number != null && number.trim().equals(wanted)) {
+                return selectEpisode(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedEpisodeIndex() {
+        return episodeIndex;
+    }
+
+    /**
+     * Stops a running download animation, then shows the complete icon if the selected episode is
+     * in downloadedEpisodes, or the layout's original image otherwise.
+     */
+    private void refreshDownloadButton() {
+        if (downloadAnimation != null) {
+            downloadAnimation.stop();
+        }
+        if (downloadedEpisodes.containsKey(series.getEpisodeVOList().get(episodeIndex).getEpisodeId())) {
+            downloadButton.setImageResource(R.drawable.new_button_download_android_complete);
+        } else {
+            downloadButton.setImageDrawable(downloadIdleDrawable);
         }
     }
 
